The two-factor turn-off pages cannot show that a request is running. After a tap on the confirmation page both buttons look and act as before, so a user on a slow connection gets no sign that anything happened and can tap again, which reports a second time. The turn-on link on the success page has the same gap. Callers should be able to give either page an optional progress wording that is shown with a spinner while the request runs. The controls that could repeat the request should then not respond. Leaving must always stay possible, and callers that pass nothing must see today's pages.

Both pages are stateless: they draw from their arguments and report taps through callbacks. That split is sound, but the arguments only describe a page at rest. Turning two-factor sign-in off, or back on, probably needs a server round trip, and nothing among the parameters lets the caller say that the round trip has begun.

On the confirmation page the StandardButton gets onClose directly and the TextButton below gets onAlertButtonClick directly. Neither depends on any condition. Two taps on the StandardButton call onClose twice, and the page looks the same before, between and after them. On the success page the TextButton showing turnOnMessage behaves the same way with turnOnClick.

A caller could swallow the second call inside its own callback, and it may still want to. That only solves half of it, because the user would then press a button that looks live and does nothing. The missing part is visual, and drawing is what these composables are for, so the option belongs here and the state stays with the caller.

I consider a Boolean flag first. It would give a bare spinner, or it would need a text parameter next to it, and then the two could disagree: a flag without a text, or a text without the flag. A single nullable String avoids that. Null means the page is at rest, and any other value means a request is running and is also the wording to show. It fits the way every other text reaches these pages, as a finished string from the caller.

On the confirmation page I hold back both lower buttons. The KDoc warns that the labels and callbacks are paired in a way callers must watch, so I do not want to guess which of the two starts the request. Holding only one would leave a hole for a caller that pairs them the other way round.

The two buttons need different treatment. TextButton comes from material3 and has an enabled parameter, so it can stay in place, greyed and inert. StandardButton is the design library's own, and here it is only ever given onClick, modifier, text and buttonColor. Whether it can be disabled still has to be checked, so I do not rely on it. Giving it an empty onClick would bring back the live-looking dead button. Putting a progress row in its place is honest to the user and needs nothing new from that library.

Leaving is a different matter. The KDoc says system back, the back arrow and the trailing icon all call onBackClick, and I leave that untouched during progress. If a request hangs, a page that also blocked back would trap the user. What leaving means for a running request is for the caller to decide, as it already decides what each callback does.

On the success page the message belongs to the turn-on link alone, so the spinner takes the place of that link and the parameter is named for it. The close icon and system back keep calling exitClick. The full-width bottom button keeps calling turnOffSuccessButtonClick, since it probably just acknowledges the result and does not start the turn-on request.

Both places need the same small row, so I write one private composable for it. It has a 24dp spinner, a 12dp gap and the message, with 12dp of padding above and below, which makes it at least 48dp high. That is close to the height a material3 text button normally occupies, so the content around the link should move little. StandardButton's height still has to be compared on a device. Alignment is a parameter because the row stands in for a full-width button on one page, where centered looks right, and for a start-aligned link on the other.

Take a caller that passes alertText "Turn off" and alertButtonText "Cancel". Under the present lines the page always shows both as live buttons, and two taps on "Turn off" give two onClose calls. Under the new lines, with progressMessage left out, exactly that still happens. With progressMessage set to "Turning off…", the first button is gone, a centered spinner with "Turning off…" stands there, "Cancel" is visible but disabled, and taps in that area call neither onClose nor onAlertButtonClick.

On the success page, with turnOnProgressMessage null, the link appears and each tap calls turnOnClick. With "Turning on…" the link is replaced by a spinner and that text at the start side, so turnOnClick cannot be called, while the bottom button still reports its taps. Once the caller goes back to null, for instance after a failure, the link returns and works again.

Some edges remain. An empty string is not null, so it counts as running and shows a spinner without words; I accept that, since the rule stays simple to state. A long message wraps, because the text gets the width left beside the spinner. Two very fast taps can both land before the caller's new state has been recomposed, so a caller that must never send twice still needs its own check. This option narrows the window and makes the wait visible, and it does not promise more.

Compatibility rests on the new parameters being last and defaulting to null. TurnOffContent calls TurnOffConfirmation and TurnOffSuccessScreenContent calls TurnOffSuccessScreen, and both should keep compiling with what they pass now. The one thing to check is that neither passes its final callback as a trailing lambda after the parentheses, because the last parameter is no longer a function. With this many arguments I think that is unlikely. Four comments also need mending: the header says every tap is reported, the object's KDoc says each control hands on to its callback, and each page's KDoc should explain the new argument.

Compose UI tests should pin down both states of each page. With null, the buttons exist and one click gives one call. With a message on the confirmation page, the message is displayed, the alertText node is absent, the alertButtonText node is not enabled, and back still calls onBackClick. With a message on the success page, the turn-on link is absent, while the close icon and the bottom button still report. One more case should switch the message on and back to null and check that the controls return and work.

@@ -1,15 +1,17 @@
 /*
  * Lays out in Compose the two full-screen pages around turning two-factor sign-in off: a
  * confirmation page and a success page. Each function is stateless. It draws a 16dp-padded column
- * of icon buttons, texts and buttons from its arguments. It reports every tap, and the system back
- * gesture, only through the callbacks passed in. The caller owns all state and decides what each
- * callback does.
+ * of icon buttons, texts and buttons from its arguments. Given a progress message, it draws a
+ * spinner with that message in place of one control, and the controls that could repeat the running
+ * request take no taps. It reports every other tap, and the system back gesture, only through the
+ * callbacks passed in. The caller owns all state and decides what each callback does.
  */
 package com.velberen.android.identity.securitycenter.twofactorauth.ui.compose
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,8 +48,10 @@
 
 /**
  * The two-factor toggle screens' pages: a top bar (back and a trailing close), the page's texts
- * and its buttons, each control handing on to the callback it is given. On the turn-off page the
- * close leaves as back does, and only the danger button turns two-factor sign-in off.
+ * and its buttons, each control handing on to the callback it is given. While a page is given a
+ * progress message, the controls that could repeat the running request are held back; the ways to
+ * leave the page never are. On the turn-off page the close leaves as back does, and only the danger
+ * button turns two-factor sign-in off.
  */
 object SecurityCenterTwoFactorAuthComposables {
 
@@ -55,6 +60,10 @@
      * onClose is wired only to the full-width StandardButton that shows alertText.
      * onAlertButtonClick is wired only to the TextButton below it, which shows alertButtonText.
      * Callers must therefore pair each callback with the label of the button it drives.
+     *
+     * A non-null progressMessage means that a request is running. The StandardButton then gives way
+     * to a spinner with that message and the TextButton is disabled, so neither onClose nor
+     * onAlertButtonClick is called. onBackClick stays reachable, so the user can always leave.
      */
     @Composable
     fun TurnOffConfirmation(
@@ -67,6 +76,7 @@
         onClose: () -> Unit,
         alertButtonText: String,
         onAlertButtonClick: () -> Unit,
+        progressMessage: String? = null,
     ) {
         // Registered inside this composable, so it catches system back only while this page is in
         // the composition.
@@ -91,15 +101,48 @@
             // buttons.
             Spacer(modifier = Modifier.height(8.dp))
             Spacer(modifier = Modifier.height(24.dp))
-            StandardButton(
-                onClick = onClose,
+            if (progressMessage == null) {
+                StandardButton(
+                    onClick = onClose,
+                    modifier = Modifier.fillMaxWidth(),
+                    text = alertText,
+                    buttonColor = alertButtonColor,
+                )
+            } else {
+                ProgressRow(
+                    message = progressMessage,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                )
+            }
+            // Stays in place while a request runs, but greyed out and without reporting taps.
+            TextButton(
+                onClick = onAlertButtonClick,
                 modifier = Modifier.fillMaxWidth(),
-                text = alertText,
-                buttonColor = alertButtonColor,
-            )
-            TextButton(onClick = onAlertButtonClick, modifier = Modifier.fillMaxWidth()) {
+                enabled = progressMessage == null,
+            ) {
                 Text(text = alertButtonText)
             }
+        }
+    }
+
+    /**
+     * Spinner followed by message, standing in for a control while a request runs. It takes no
+     * taps. horizontalAlignment places the pair within the full width, so that it can sit where the
+     * replaced control sat.
+     */
+    @Composable
+    private fun ProgressRow(
+        message: String,
+        horizontalAlignment: Alignment.Horizontal,
+    ) {
+        Row(
+            // With the 24dp spinner, the padding makes the row at least 48dp high.
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, horizontalAlignment),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
         }
     }
 
@@ -107,6 +150,10 @@
      * Success page. The close icon and system back both call exitClick. turnOnClick sits as a text
      * link directly under the description. The full-width bottom button calls
      * turnOffSuccessButtonClick.
+     *
+     * A non-null turnOnProgressMessage means that turning on again is under way. A spinner with that
+     * message then takes the place of the text link, so turnOnClick is not called. The close icon,
+     * system back and the bottom button keep working.
      */
     @Composable
     fun TurnOffSuccessScreen(
@@ -118,6 +165,7 @@
         turnOnClick: () -> Unit,
         turnOffSuccessButtonMessage: String,
         turnOffSuccessButtonClick: () -> Unit,
+        turnOnProgressMessage: String? = null,
     ) {
         BackHandler(onBack = exitClick)
         Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
@@ -137,8 +185,15 @@
             Text(text = title, style = MaterialTheme.typography.headlineSmall)
             Spacer(modifier = Modifier.height(8.dp))
             Text(text = description, style = MaterialTheme.typography.bodyLarge)
-            TextButton(onClick = turnOnClick) {
-                Text(text = turnOnMessage)
+            if (turnOnProgressMessage == null) {
+                TextButton(onClick = turnOnClick) {
+                    Text(text = turnOnMessage)
+                }
+            } else {
+                ProgressRow(
+                    message = turnOnProgressMessage,
+                    horizontalAlignment = Alignment.Start,
+                )
             }
             Spacer(modifier = Modifier.height(24.dp))
             // No buttonColor is passed here, so StandardButton's own default applies, unlike the
